Clearing the SDK's stored settings also throws away the device id, so an app that resets its state on the same device loses that identity. Let callers ask for a reset that retains the device id, while an ordinary clear keeps wiping everything as today.

Today clear() takes no arguments and runs prefs.edit().clear().commit(), which empties the whole preferences file. The device id behind the uuid property lives in that file under "device_id", so it goes too. With "abc-123" stored, uuid reads "" after clear(). A caller that wants to keep the id has to read it first and write it back afterwards, and a process death between those two steps loses it.

I want this to be a choice on clear() itself, because stopping SolvaRen tracking and setting clearCookies must happen either way, and a second method would have to repeat both. A keepDeviceId parameter that defaults to false leaves every existing clear() call with the same result. Java code may also call this method, which I have not checked, so I add @JvmOverloads to keep the no-argument method available there.

The id can go back in through the same editor that does the clearing. SharedPreferences applies clear() before the puts of the same editor, so a single commit both wipes the file and retains the id, and no intermediate state without the id reaches the disk. The clearCookies assignment is different: it makes its own commit, so it still has to come after this one, and its comment stays true. The getter returns "" for a missing id, so I write the id back only when it is not empty; otherwise a reset would create a blank "device_id" entry that was not there before.

With "abc-123" stored, clear(keepDeviceId = true) leaves uuid reading "abc-123", while clear() still leaves "". With no id stored, both calls leave clearCookies as the only key. A test should pin down those cases and also check that another value, such as appName, is gone after a reset that keeps the id. The comments on clear() and uuid need to describe the new choice, since clearCookies is no longer always the only key left.

@@ -25,11 +25,19 @@
     private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Wipes every stored key, stops SolvaRen tracking when it is running, and leaves clearCookies
-     * as the only key set afterwards.
-     */
-    fun clear() {
-        prefs.edit().clear().commit()
+     * Wipes every stored key, stops SolvaRen tracking when it is running, and sets clearCookies
+     * afterwards. With keepDeviceId, a device id that has been saved survives as well; otherwise
+     * clearCookies is the only key left.
+     */
+    @JvmOverloads
+    fun clear(keepDeviceId: Boolean = false) {
+        val deviceId = uuid
+        val editor = prefs.edit().clear()
+        if (keepDeviceId && deviceId.isNotEmpty()) {
+            // An editor applies its clear before its puts, so this value is not erased.
+            editor.putString(DEVICE_UUID, deviceId)
+        }
+        editor.commit()
         if (SolvaRen.getInstance().isTrackingActive) {
             SolvaRen.getInstance().stop()
         }
@@ -102,7 +110,7 @@
 
     /**
      * Stored under the "device_id" key, which is separate from the "uuid" key used by userToken
-     * and cleared by clearToken.
+     * and cleared by clearToken. It is wiped by clear unless keepDeviceId is passed as true.
      */
     var uuid: String
         get() = prefs.getString(DEVICE_UUID, "") ?: ""
